A package update can stop without ever telling its caller how it ended. If the connection drops during the body download, the JSON is malformed, or the Realm write throws, the exception escapes the background coroutine, and the caller gets neither Done nor Failed. A package type without an endpoint, and a bundled resource that yields no package, end in silence too. Every one of these cases should reach the caller as a failure with a readable message, so that a waiting screen can go on and the type can be updated again. Successful updates and the existing failure texts should stay as they are.

The contract of these methods is that work starts in a coroutine and the caller learns the result through a callback. For a bundle update or a Realm write that is `onUpdate`, and for a download it is the `callback` of `currentPackage`. The caller has no other way to learn the result, so any path that leaves the coroutine without calling back leaves the caller waiting.

The comment on `isPackageUpdateInProgress` shows why this matters beyond one screen. The flag of a type is set before the network work starts and is cleared only in `updatePackageListener`. An update that never reports therefore never clears its flag, and later updates of that type are refused for as long as the process lives.

There are two kinds of gap. The first is exceptions. In `currentPackage`, reading the body with `toReadableString` and parsing it with `fromJson` both happen with no `try` around them, and `updateRealm` is equally open around `RealmManager.updateRealm` and `switchToRevision`. `GlobalScope.launch` hands an uncaught exception to the thread's handler, which on Android normally ends the app.

The second gap is silent returns. `currentPackage` does `return@launch` when `apiEndPoint()` gives null, without calling `callback`. `updateFromBundle` wraps its success path in `packageResponse?.let`, so a null parse result skips everything, including `onUpdate`. The splash screen starts a bundle update and treats `Failed` as finished, so reporting a failure there is exactly what lets it move on.

Take a main package response whose body is `[]`. Gson expects an object for `PackageResponse`, so with default adapters it throws a `JsonSyntaxException`. Today that exception leaves the coroutine and `callback` is never called. With the new code `callback` receives null, a text starting with "Error parsing package:" and -1 as the time, which is the same shape as the existing error calls.

An empty body behaves differently, and I want to keep that. Gson returns null for an empty string instead of throwing, so `responseObject` is null and the caller gets "unable to parse response". That is the result today and it stays the result, because a null from `parsePackage` still reaches the same check.

For a bundled resource that is empty, `fromJson` also returns null. At present `onUpdate` is not called at all. I turn the null into an `IllegalStateException` inside the existing `try`, so the existing `catch` reports "Error parsing package: no package in resource". This keeps a single place that reports bundle failures, and a throwing `onUpdate` cannot lead to a second report, which could happen if I called it from inside the `try`.

The same concern about double reports shapes the other places. It would be shorter to wrap the whole body of `currentPackage` in one `try`, but then an exception thrown by the caller's own callback would be caught and answered with a second call. I therefore put the `try` only around reading the body and around parsing it, and each `catch` calls `callback` once and leaves with `return@launch`.

I also considered a `CoroutineExceptionHandler` on the launches. It would stop the crash, but it would also swallow mistakes in callbacks and would not know whether the caller has already been told something. Local `try` blocks know which step failed, so the message can say whether reading, parsing or storing went wrong. A new `PackageUpdateState` for these cases is not an option either, because it could break callers that handle the states in an exhaustive `when`.

Reading and parsing are tangled in the present `when`, since the main and calendar branches each repeat the stream read, the clock start and the parse. If I added error handling there, it would be duplicated as well. I read the body once, start the clock, and let a small `parsePackage` function choose the class for the type. `parseStartTime` is still set after the body is in memory, so the measured time still covers only the Gson parse.

One small consequence is that a type which is neither main nor calendar now has its body read before `parsePackage` returns null. The present `else` branch returns null without touching the stream. The reported text is the same unless the read itself fails, and the stream is closed in the process, so I accept this. A type without any endpoint does not get that far, because it is reported right away with its name in the message.

In `updateRealm` the `try` covers choosing the Realm, writing and switching. `use` still closes the Realm when the write throws. `switchToRevision` is then skipped, so the failed revision is never made current. The `MAIN_PACKAGE_UPDATED` notification and `Done` stay after the `try`, because a notification receiver that throws after a good write should not turn that write into a reported storage failure. I log the message there, since this failure does not pass through `currentPackage`.

I catch `Exception` and not `Throwable`, as `updateFromBundle` already does. An `OutOfMemoryError` on a very large package still ends the process, which is better than going on in an unknown state. There is no suspension point inside these `try` blocks, so catching `Exception` does not swallow a coroutine cancellation. Whether `RealmManager` rolls back a half-finished write depends on its own transaction handling, which still has to be checked, but it is the same question as today.

Tests should pin down that each failure produces exactly one callback. Useful cases are a body that breaks off while it is read, a `[]` body, an empty body with its old text, a type whose endpoint is null, an empty bundled resource, and a Realm write that throws. For the write, the test should also check that no notification goes out and that a second update of the same type is accepted afterwards. A good main package should still end in `Done` after the notification.

@@ -66,7 +66,8 @@
     /**
      * One flag per package type, set by updatePackage before its network work starts and cleared
      * in updatePackageListener. Each type can therefore have only one update running at a time,
-     * while different types can run side by side.
+     * while different types can run side by side. A failure while reading, parsing or storing a
+     * package is reported as Failed, so it clears the flag as well.
      */
     val isPackageUpdateInProgress: MutableMap<RealmManager.PackageType, Boolean> = mutableMapOf(
         RealmManager.PackageType.main to false,
@@ -148,9 +149,9 @@
 
     /**
      * Loads a package from a raw resource ID on a background coroutine and stores it in the bundle
-     * Realm. A null parse result ends without calling onUpdate, and an exception while reading or
-     * parsing reports Failed with the exception's message. The in-progress flags are not touched
-     * here.
+     * Realm. A resource that yields no package and an exception while reading or parsing both
+     * report Failed with a message, and a failed Realm write is reported by updateRealm. The
+     * in-progress flags are not touched here.
      */
     fun updateFromBundle(context: Context, rawPackage: Int, onUpdate: ((PackageUpdateState) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Default) {
@@ -161,13 +162,14 @@
                 // use closes the reader and the underlying resource stream even if reading throws.
                 val readText = bufferedReader.use { it.readText() }
                 val task = serviceGenerator.getGsonBuilder().create()
+                // Gson returns null for an empty resource; the catch below reports it like any
+                // other unreadable package.
                 val packageResponse = task?.fromJson(readText, PackageResponse::class.java)
-                packageResponse?.let {
-                    // This measures reading the bundled resource as well as parsing it.
-                    val parserTime = System.currentTimeMillis() - startTime
-                    SentryAnalyticsSender.sendPackageParsingTime(parserTime.toDouble()/1000, true, "main package", packageResponse.packageInfo?.revision ?: "")
-                    updateRealm(context, packageResponse, true, onUpdate)
-                }
+                    ?: throw IllegalStateException("no package in resource")
+                // This measures reading the bundled resource as well as parsing it.
+                val parserTime = System.currentTimeMillis() - startTime
+                SentryAnalyticsSender.sendPackageParsingTime(parserTime.toDouble()/1000, true, "main package", packageResponse.packageInfo?.revision ?: "")
+                updateRealm(context, packageResponse, true, onUpdate)
             } catch (e: Exception) {
                 onUpdate?.invoke(PackageUpdateState.Failed("Error parsing package: ${e.localizedMessage}"))
             }
@@ -178,13 +180,22 @@
      * Stores a parsed package and makes it current, using the bundle Realm for bundled data and
      * otherwise the Realm that RealmManager picks for this response. The Realm is closed by use
      * before switchToRevision runs, and only data parsed as PackageRealmParseHelper posts
-     * MAIN_PACKAGE_UPDATED. Done is sent only after all of these steps have returned.
+     * MAIN_PACKAGE_UPDATED. Done is sent only after all of these steps have returned. An exception
+     * while writing or switching reports Failed instead, and then no notification is posted.
      */
     @Suppress("OPT_IN_USAGE")
     private fun updateRealm(context: Context, packageResponse: GPPackageResponse<*>, isBundle: Boolean, onUpdate: ((PackageUpdateState) -> Unit)? = null): Job = GlobalScope.launch(Dispatchers.Default) {
-        val realm = if (isBundle) RealmManager.bundleRealm else RealmManager.getRealm(packageResponse)
-        realm.use { RealmManager.updateRealm(packageResponse, it) }
-        RealmManager.switchToRevision(context, packageResponse, isBundle)
+        try {
+            val realm = if (isBundle) RealmManager.bundleRealm else RealmManager.getRealm(packageResponse)
+            realm.use { RealmManager.updateRealm(packageResponse, it) }
+            // Skipped when the write throws, so a failed revision never becomes the current one.
+            RealmManager.switchToRevision(context, packageResponse, isBundle)
+        } catch (e: Exception) {
+            val message = "Error storing package: ${e.localizedMessage}"
+            LogUtils.logError(message)
+            onUpdate?.invoke(PackageUpdateState.Failed(message))
+            return@launch
+        }
         if (packageResponse.data is PackageRealmParseHelper) {
             LogUtils.log("Package update done: isBundle = $isBundle")
             NotificationSender.postNotification(NotificationType.MAIN_PACKAGE_UPDATED)
@@ -225,12 +236,16 @@
      * Fetches and parses one package with GET and reports the package, an error message and the
      * parse time in ms to callback. For main with a revision, the word current in the endpoint is
      * swapped for it, so revision 12 turns .../current into .../12. Only main and calendar are
-     * parsed, so other types report unable to parse response, and a null endpoint returns without
-     * calling back.
+     * parsed, so other types report unable to parse response. A null endpoint and an exception
+     * while reading or parsing the body are reported as error messages too, so callback is called
+     * once for every outcome.
      */
     fun currentPackage(context: Context, packageType: RealmManager.PackageType, revisionNumber: String? = null, callback: (GPPackageResponse<*>?, String?, Long) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            var apiEndpoint = packageType.apiEndPoint() ?: return@launch
+            var apiEndpoint = packageType.apiEndPoint() ?: run {
+                callback(null, "no endpoint for package type ${packageType.name}", -1)
+                return@launch
+            }
             if (revisionNumber != null && packageType == RealmManager.PackageType.main) {
                 apiEndpoint = apiEndpoint.replace("current", revisionNumber)
             }
@@ -249,23 +264,27 @@
                 LogUtils.logApiError(error)
                 callback(null, error.message, networkRtt)
             } else {
+                // The callbacks stay outside the try blocks, so an exception thrown by the caller's
+                // own code is never reported back to it as a second result.
+                val responseText = try {
+                    response.responseBody?.byteStream()?.use { it.toReadableString() }
+                } catch (e: Exception) {
+                    // A connection lost during the download shows up here, not in safeExecute.
+                    callback(null, "Error reading package: ${e.localizedMessage}", networkRtt)
+                    return@launch
+                }
+
                 var parseStartTime = -1L
-                val responseObject = when(packageType) {
-                    RealmManager.PackageType.main -> {
+                val responseObject = try {
+                    responseText?.let {
                         // The body stream is read fully into a string and closed before the parse
                         // clock starts, so parserTime covers only the Gson parse.
-                        response.responseBody?.byteStream()?.use { it.toReadableString() }?.let {
-                            parseStartTime = System.currentTimeMillis()
-                            GPMethods.gson.fromJson<PackageResponse>(it, PackageResponse::class.java)
-                        }
+                        parseStartTime = System.currentTimeMillis()
+                        parsePackage(it, packageType)
                     }
-                    RealmManager.PackageType.calendar -> {
-                        response.responseBody?.byteStream()?.use { it.toReadableString() }?.let {
-                            parseStartTime = System.currentTimeMillis()
-                            GPMethods.gson.fromJson<CalendarPackageResponse>(it, CalendarPackageResponse::class.java)
-                        }
-                    }
-                    else -> null
+                } catch (e: Exception) {
+                    callback(null, "Error parsing package: ${e.localizedMessage}", networkRtt)
+                    return@launch
                 }
                 if (responseObject == null) {
                     callback(null, "unable to parse response", networkRtt)
@@ -287,6 +306,16 @@
     }
 
     /**
+     * Parses the JSON text of a downloaded package into the response class of its type. Types
+     * without a response class and empty texts give null, while malformed JSON throws.
+     */
+    private fun parsePackage(json: String, packageType: RealmManager.PackageType): GPPackageResponse<*>? = when(packageType) {
+        RealmManager.PackageType.main -> GPMethods.gson.fromJson<PackageResponse>(json, PackageResponse::class.java)
+        RealmManager.PackageType.calendar -> GPMethods.gson.fromJson<CalendarPackageResponse>(json, CalendarPackageResponse::class.java)
+        else -> null
+    }
+
+    /**
      * Downloads the current main package from a fixed versioned endpoint with the shared client
      * and writes the raw JSON text to the main type's file. Error responses are only logged, and
      * the empty safeExecute block means a failed call ends with nothing reported.
